Four methods in RandomDemo exist to show a word being picked from a list: logAndPrintRandomItem, logDateAndPrintRandomItem, printRandomItemFromList and logAndShuffleDateList. Each prints exactly one pick per call. Anyone who wants several picks has to call the method again, which builds a fresh list and repeats its other output as well. Let the caller say how many picks to print from the one list, each with the usual prefix. Calls without a number must keep printing a single pick, from Java as well as Kotlin. A number below 1 should be rejected with an IllegalArgumentException before the method logs or prints anything.

All four methods end the same way. They have a list that helpers have already worked on, they call RandomLogHelper.pickRandom once with a new Random, and they hand the result to LogHelper.appendAndPrint together with a builder holding "Random item from list: " and System.out. None of them takes a parameter, so the number of picks is fixed at one.

One pick says little about a random choice from a list. The only way to see a second one today is to call the method again, and that is not the same thing. In printRandomItemFromList, a second call goes through printAndBuildList again with its fixed sentence and a new list, so the caller probably gets the sentence twice and two picks from two separately prepared lists. In logDateAndPrintRandomItem the tagged date entry is logged again too.

What I want is a count on each of these methods, with 1 as the default. The list is prepared once, then the pick and print step runs as many times as asked. I name the parameter pickCount, because it counts picks and not words in the list or runs of the method. The list preparation stays where it is and does not depend on the number.

Existing callers must not notice. In Kotlin a default value is enough for source that calls the method with empty parentheses. For Java, and for anything already compiled against the version without parameters, the default alone would remove the method they link to. With @JvmOverloads the class keeps a method without parameters beside the one taking an Int, so both kinds of caller carry on as they are.

The builder needs care. In logAndPrintRandomItem and printRandomItemFromList it comes from shuffleAndCreateBuilder, which also receives the list and a Random. Calling that again for every pick would send the list through the helper again, together with another addThreeAndCreateRandom or addFourAndCreateRandom call that hands over the same words. The list would probably grow between picks, which defeats the point of picking several times from one list. So that builder is made once and serves the first pick.

Using that same builder for the later picks would be wrong as well. Judging by its name, appendAndPrint appends the item to the builder it is given. If the first pick were "polar" and the second "cubic", a shared builder would probably give "Random item from list: polarcubic" on the second print. Each later pick therefore gets a new StringBuilder with the same prefix, which is what logDateAndPrintRandomItem and logAndShuffleDateList already build for their only pick.

Since the rule about first and later builders is the same in all four methods, I put it in one private function, printPicks, and do not write four loops. It takes the count, the first builder, the stream and a function that makes a pick. Passing the pick as a function leaves the pickRandom call and its cast to String in the method that owns the list, and it spares me from stating the list type, which the helpers decide. The stream parameter needs an import of java.io.PrintStream.

Order matters for the default case. Today the builder argument is evaluated first, so the shuffle and the added words are finished before pickRandom reads the list, and appendAndPrint runs last. With printPicks, the builder is still evaluated as an argument before the function is entered, then the pick runs, then appendAndPrint. With a count of 1 the loop body runs zero times, so there is the same single call with the same kind of arguments.

Take printRandomItemFromList as an example. Today it makes one appendAndPrint call, and if the pick is "value", the text is presumably "Random item from list: value". Called with no argument afterwards, it does exactly that. Called with 3, and picks of say "polar", "cubic" and "polar", it makes three calls, each with its own builder, while the sentence starting "admiration tanker" is still passed to printAndBuildList only once.

That example repeats "polar" on purpose. Every pick goes back to the same list with a new Random, so the same item can come up more than once. I considered distinct picks, but that would mean removing items or copying the list, and it raises the question of what to do when the count exceeds the list size. Independent picks have no upper limit and match what pickRandom probably does already. The comments on the methods say that repeats are possible.

A count of 0 or a negative one has no sensible reading for a method whose purpose is to print a pick. If I let it through, printPicks would still print the first item, and repeat would quietly do nothing for a count of -1 or below, so a request for 0 would produce one line. Rejecting it is clearer. The standard require function throws IllegalArgumentException, and the message includes the number that was passed.

The check has to be the first statement in each method, not something inside printPicks. By the time printPicks runs, logDateAndPrintRandomItem has already logged its date and logAndShuffleDateList has logged its "moss" entry. A call that fails halfway through its output would be confusing. Placed first, logAndPrintRandomItem(0) throws with the message "pickCount must be at least 1: 0" and leaves standard output and the log untouched.

The method comments need to follow. Each of them currently promises one pick or one picked item, which would be false for any larger count. They now describe pickCount, the possible repeats and the exception. The notes beside the shuffle calls in logAndPrintRandomItem and printRandomItemFromList also say that the preparation happens once however many picks follow, since that is the part someone might later be tempted to move into the loop.

A test would capture System.out and count the lines starting with the prefix: one for a call without an argument, three for a count of 3, assuming appendAndPrint ends each print with a line break. For printRandomItemFromList it should also see the fixed sentence the same number of times in both cases, and no prefixed line should contain two items. A count of 0 and one of -1 should both throw IllegalArgumentException with nothing captured. The words themselves are random, so a test should only check that each one belongs to the words handed to the list.

@@ -17,6 +17,7 @@
 import util.DateLogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -304,9 +305,13 @@
 
     /**
      * Logs, prints a fixed line, builds a list that includes the formatted date string as its
-     * second entry, and prints one picked item; it returns nothing.
-     */
-    fun logAndPrintRandomItem() {
+     * second entry, and prints pickCount picked items, one by default; it returns nothing. Every
+     * pick goes back to the same list, so an item can be printed more than once. A pickCount below
+     * 1 throws an IllegalArgumentException before anything is logged or printed.
+     */
+    @JvmOverloads
+    fun logAndPrintRandomItem(pickCount: Int = 1) {
+        require(pickCount >= 1) { "pickCount must be at least 1: $pickCount" }
         for (i in 0 until 68) {
             // Empty loop body
         }
@@ -326,15 +331,18 @@
             "unprecedented", "survival", "tragedy"
         )
         // shuffleAndCreateBuilder and addThreeAndCreateRandom finish with the list before
-        // pickRandom reads it.
-        LogHelper.appendAndPrint(
+        // pickRandom reads it, and they run once however many picks follow.
+        printPicks(
+            pickCount,
             RandomLogHelper.shuffleAndCreateBuilder(
                 list,
                 RandomLogHelper.addThreeAndCreateRandom(list, "grove", "mining", "spoil"),
                 "Random item from list: "
             ),
-            RandomLogHelper.pickRandom(list, Random()) as String, out
-        )
+            out
+        ) {
+            RandomLogHelper.pickRandom(list, Random()) as String
+        }
     }
 
     /**
@@ -493,9 +501,13 @@
 
     /**
      * Logs a formatted date first, then builds a list of five words, passes it through two helpers
-     * and prints one picked item.
-     */
-    fun logDateAndPrintRandomItem() {
+     * and prints pickCount picked items, one by default. Every pick goes back to the same list, so
+     * an item can be printed more than once. A pickCount below 1 throws an
+     * IllegalArgumentException before anything is logged or printed.
+     */
+    @JvmOverloads
+    fun logDateAndPrintRandomItem(pickCount: Int = 1) {
+        require(pickCount >= 1) { "pickCount must be at least 1: $pickCount" }
         val calendar = Calendar.getInstance()
         LogHelper.logTagged(
             "curb",
@@ -516,10 +528,9 @@
         // receives together with that list.
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndCreateRandom(list, "expect", "mistress", "incur"))
         val out = System.out
-        LogHelper.appendAndPrint(
-            StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out
-        )
+        printPicks(pickCount, StringBuilder("Random item from list: "), out) {
+            RandomLogHelper.pickRandom(list, Random()) as String
+        }
     }
 
     /**
@@ -808,30 +819,41 @@
 
     /**
      * Prints a line while building the list, adds four more words through the helper, and prints
-     * one pick; there is no return value.
-     */
-    fun printRandomItemFromList() {
+     * pickCount picks, one by default; there is no return value. Every pick goes back to the same
+     * list, so an item can be printed more than once. A pickCount below 1 throws an
+     * IllegalArgumentException before anything is printed.
+     */
+    @JvmOverloads
+    fun printRandomItemFromList(pickCount: Int = 1) {
+        require(pickCount >= 1) { "pickCount must be at least 1: $pickCount" }
         val out = System.out
         val list = RandomLogHelper.printAndBuildList(
             out, "admiration tanker antenna paralyse accurate hush crew", "polar", "value", "bump"
         )
         // addFourAndCreateRandom and shuffleAndCreateBuilder finish with the list before
-        // pickRandom reads it.
-        LogHelper.appendAndPrint(
+        // pickRandom reads it, and they run once however many picks follow.
+        printPicks(
+            pickCount,
             RandomLogHelper.shuffleAndCreateBuilder(
                 list,
                 RandomLogHelper.addFourAndCreateRandom(list, "bourgeois", "cubic", "segregation", "salmon"),
                 "Random item from list: "
             ),
-            RandomLogHelper.pickRandom(list, Random()) as String, out
-        )
+            out
+        ) {
+            RandomLogHelper.pickRandom(list, Random()) as String
+        }
     }
 
     /**
      * Logs, builds a list whose second entry is the formatted date, adds seven more words in two
-     * helper calls, and prints one pick.
-     */
-    fun logAndShuffleDateList() {
+     * helper calls, and prints pickCount picks, one by default. Every pick goes back to the same
+     * list, so an item can be printed more than once. A pickCount below 1 throws an
+     * IllegalArgumentException before anything is logged or printed.
+     */
+    @JvmOverloads
+    fun logAndShuffleDateList(pickCount: Int = 1) {
+        require(pickCount >= 1) { "pickCount must be at least 1: $pickCount" }
         Log.d("moss", "fearless scrap")
         val calendar = Calendar.getInstance()
         val list = RandomLogHelper.listOfFive(
@@ -848,10 +870,27 @@
         // returns.
         OooOO0O_2.OooOoO0(list, RandomLogHelper.addThreeAndCreateRandom(list, "reign", "valve", "paralyse"))
         val out = System.out
-        LogHelper.appendAndPrint(
-            StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandom(list, Random()) as String, out
-        )
+        printPicks(pickCount, StringBuilder("Random item from list: "), out) {
+            RandomLogHelper.pickRandom(list, Random()) as String
+        }
+    }
+
+    /**
+     * Prints pickCount items, calling pick once for each; callers check that pickCount is at least
+     * 1 before they produce any output.
+     */
+    private fun printPicks(
+        pickCount: Int,
+        firstBuilder: StringBuilder,
+        out: PrintStream,
+        pick: () -> String
+    ) {
+        // The caller's builder already holds the prefix and serves the first pick only.
+        LogHelper.appendAndPrint(firstBuilder, pick(), out)
+        // Each later pick gets its own builder, so no line carries over an earlier item.
+        repeat(pickCount - 1) {
+            LogHelper.appendAndPrint(StringBuilder("Random item from list: "), pick(), out)
+        }
     }
 
     /**
